The structure reminder screen should only show what belongs to the current mode and the current search. Today a positioning result or a service start that arrives after the user has switched to manual input still overwrites the picked route, direction and stake, or the status text. A slow manual search can also replace a newer search or the automatic results, and can measure distances from the wrong stake. After a failed search, choosing a tab can bring back old rows. Late answers should be ignored, and a service that opens after manual mode is chosen or the screen is left should be closed again.

The screen has two sources for one list: the positioning service, and the manual query in `doSearchStructure`. Both write to `allData`, and both work with the same `stake`, `rsId` and `dir` fields. `isAutoModel` records which source the user wants, but the code that receives the answers never looks at it. An answer is applied whenever it arrives, even if the user has since left the mode that asked for it.

The service path shows this most plainly. `onEventMainThread` hands its work to `mTitleBar.post`, and the posted block writes the route label and the rest of the position at once. If the user switches to manual input between the event and the posted block, the block still runs and replaces the manual inputs. The check on `isAutoModel` therefore has to sit inside the posted block, because a check before `post` would miss exactly this window.

The opening of the service has the same weakness. The open-success listener sets `isOnStructureOpen` to true and writes "当前为自动定位模式" without checking the mode. If the user chooses manual input while the service is still opening, the flag is still false, so there is probably nothing for `endService` to close at that moment. The listener then fires later, the status text claims automatic positioning, and the service keeps running for a mode that nobody selected.

Leaving the screen during opening ends the same way. `onDestroy` calls `endService` only when `isOnStructureOpen` is true, so a pending open is not closed. I set `isAutoModel` to false in `onDestroy` and let the listener call `endService` whenever it finds the mode is no longer automatic. One rule then covers both the switch and the exit, and no second flag for a pending request is needed.

The manual query has a subtler problem. Its worker block reads `stake` and `rsId` from the fields when it runs, and the success callback reads `stake` again to compute the distances. Only the direction is fixed up front, in `isUp`. The inputs of one search can therefore change halfway through it.

Take stake 12.5 on a route, with a query that selects stakes between 12.0 and 13.0. If `stake` becomes 20.0 before the success callback runs, the present lines measure the distance of those rows from 20.0. With the new lines the query object holds 12.5. If a newer search for 20.0 has started, the first answer is dropped and only the rows between 19.5 and 20.5 reach the list. If no newer search has started, the distances are measured from 12.5, which matches the selected range.

Overlapping searches are a related case. Each one runs on its own new thread, so nothing guarantees that they finish in the order they started. At present the one that finishes last wins, even if it started first. The loading dialog also lives in a single field, so the first search to finish dismisses the dialog of the second. A user probably has to close the loading dialog to start another search, but the code should not depend on that.

I solve this with a small immutable `ManualQuery` that is built once per search, and an `activeQuery` field that points to the search allowed to fill the list. The callbacks compare the two by identity with `===`. Two searches with equal inputs are still different searches, so I deliberately do not make it a data class or compare its values. All reads and writes of `activeQuery` happen on the main thread, because the callbacks are observed there and the other uses come from view handlers and lifecycle methods, so it needs no locking.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that because disposing does not undo a database read that has already started. In RxJava 2, an exception thrown by the worker after disposal has no observer left and goes to the global error handler, which can crash the app. Letting the read finish and ignoring its answer costs a little work but has no such failure mode.

`endSearch` clears `activeQuery` and dismisses the loading dialog. It runs before a new search starts, in both result paths, when automatic mode is turned on, and in `onDestroy`. A search that is given up can never dismiss its own dialog, since its callbacks no longer act, so whoever gives it up has to do so. Keeping both steps in one function prevents a loading dialog from being left on the screen.

The error callback needs one more correction. It clears the adapter but leaves `allData` alone, so the rows of the previous search are still held there. If a bridge was found earlier and the next search fails, the list looks empty, yet filtering again by tab can bring the bridge back under inputs it does not belong to. The new failure path clears `allData` and goes through `doSetData`, so the list stays empty on every tab until a search or the service delivers data. The failure message itself keeps its text.

The conditions for starting a search should not shift. Today a null `stake`, `rsId` or `dir` returns silently, and `currentQuery` returns null in the same three cases. `isUp` is false only for "下行方向", and any other non-null direction counts as up, which a single comparison expresses. The SQL keeps its range of 0.5 on either side, the doubled quotes and the `rsId` condition, and merely takes its values from the query object.

There are limits I accept. Turning automatic mode on does not empty the list, so the old rows stay until the service reports. Closing the service from inside its own open-success listener relies on the service accepting a close event at that point. It probably does, since the event bus queues events that are posted during delivery on the same thread, but that still has to be checked against the service. Other code refers to this fragment by its class name, and that stays as it is.

A test should pin down the order of events rather than the happy path. It should start two searches, let the second finish first, and expect the list and distances of the second to survive the first one's answer. It should switch to manual between a service event and its posted block and expect the picked stake to be unchanged. It should fire the open-success listener in manual mode, and again after `onDestroy`, and expect a close event each time. Finally, it should make a search fail after a successful one, filter by another tab, and expect an empty list.

@@ -116,9 +116,22 @@
      */
     var isOnStructureOpen = false
     /**
-     * Starts true, and every manual picker ignores taps while it is true.
+     * Starts true, and every manual picker ignores taps while it is true. Service results are only
+     * applied while it is true; onDestroy sets it to false so that late ones are ignored.
      */
     private var isAutoModel = true
+
+    /**
+     * The inputs of one manual search, fixed when it starts so that later changes to the fields
+     * cannot mix into its result.
+     */
+    private class ManualQuery(val stake: Double, val rsId: String, val isUp: Boolean)
+
+    /**
+     * The only manual search that may still fill the list, or null when none is running. It is
+     * compared by identity and used on the main thread only.
+     */
+    private var activeQuery: ManualQuery? = null
     /**
      * Holds the latest unfiltered result, from either the database query or the service event; the
      * list only ever shows a filtered copy of it.
@@ -179,6 +192,8 @@
         mTxtAuto.setOnClickListener {
             isAutoModel = !isAutoModel
             if (isAutoModel) {
+                // From here on the service owns the list, so a running manual search is given up.
+                endSearch()
                 mTxtAuto.setBackgroundResource(R.drawable.bg_sr_collect_on)
                 mTxtHandQuery.setBackgroundResource(R.drawable.bg_sr_collect_unclick)
                 startService()
@@ -405,19 +420,13 @@
      * in allData, then filtered by the selected tab.
      */
     private fun doSearchStructure() {
-        if (null == stake || rsId == null || dir == null) return
-
-        // Any dir other than the two known labels leaves this true and is treated as up.
-        var isUp = true
-        if (TextUtils.equals("上行方向", dir)) {
-            //上行方向
-            isUp = true
-        } else if (TextUtils.equals("下行方向", dir)) {
-            //下行方向
-            isUp = false
-        }
-
-        // A new loading dialog replaces the field each time; both result paths dismiss it.
+        val query = currentQuery() ?: return
+
+        // An earlier search that is still running is given up, so only this one fills the list.
+        endSearch()
+        activeQuery = query
+
+        // endSearch dismisses this dialog, whether the search finishes or is given up.
         tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载中")
@@ -433,9 +442,9 @@
                     TSysStructure::class.java
                 )
             // quotes are doubled so the id stays inside the SQL string literal
-            val safeRsId = rsId?.replace("'", "''")
+            val safeRsId = query.rsId.replace("'", "''")
             val sql = "select * from TSysStructure where" +
-                    "(stake between ${stake?.minus(0.5)} and ${stake?.plus(0.5)})" +
+                    "(stake between ${query.stake - 0.5} and ${query.stake + 0.5})" +
                     " and rsId = '$safeRsId'"
             Log.d("tjl", "查询sql$sql")
             e.onNext(
@@ -445,37 +454,66 @@
 
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                Log.d("tjl", "rsId:${rsId},当前桩号:${stake},数据size:${items?.size}")
-                // Each item is given the chosen direction and its distance from the current stake
-                // before sorting; the 0f fallback only applies if stake became null in the
-                // meantime.
-                items?.forEach {
-                    it.direction =
-                        if (isUp) RoadDirection.UP_DIRECTION else RoadDirection.DOWN_DIRECTION
-                    it.setDistance(stake?.toFloat() ?: 0f)
+                // The answer of a search that was replaced or given up is dropped.
+                if (query === activeQuery) {
+                    showSearchResult(query, items)
                 }
-                // Sorting a MutableList this way requires TSysStructure to be Comparable, so the
-                // order comes from its compareTo.
-                items?.sort()
-
-                allData.clear()
-                allData.addAll(items ?: ArrayList())
-
-                val type = disasterPoiAuditTabs.selectedIndex
-                doSetData(type)
-
-                tipDialog?.dismiss()
             }, { error ->
-                MyToastUtil.showShort(context, "查询数据失败:${error?.message}")
-                tipDialog?.dismiss()
-
-                mRvAdapter?.clearAll()
-                mEmptyView.visibility = if (mRvAdapter?.itemCount == 0)
-                    View.VISIBLE
-                else
-                    View.GONE
+                if (query === activeQuery) {
+                    showSearchFailure(error)
+                }
             }, {}
             )
+    }
+
+    /**
+     * Takes a snapshot of the manual inputs, or returns null while one of them is missing.
+     */
+    private fun currentQuery(): ManualQuery? {
+        val queryStake = stake ?: return null
+        val queryRsId = rsId ?: return null
+        val queryDir = dir ?: return null
+        // Any dir other than the down label is treated as up.
+        return ManualQuery(queryStake, queryRsId, queryDir != "下行方向")
+    }
+
+    /**
+     * Ends the running manual search, finished or not: its answer no longer counts and its loading
+     * dialog is closed. Does nothing when no search is running.
+     */
+    private fun endSearch() {
+        activeQuery = null
+        tipDialog?.dismiss()
+        tipDialog = null
+    }
+
+    private fun showSearchResult(query: ManualQuery, items: MutableList<TSysStructure>) {
+        Log.d("tjl", "rsId:${query.rsId},当前桩号:${query.stake},数据size:${items.size}")
+        // Each item is given the direction of the search and its distance from the searched stake
+        // before sorting.
+        items.forEach {
+            it.direction =
+                if (query.isUp) RoadDirection.UP_DIRECTION else RoadDirection.DOWN_DIRECTION
+            it.setDistance(query.stake.toFloat())
+        }
+        // Sorting a MutableList this way requires TSysStructure to be Comparable, so the order
+        // comes from its compareTo.
+        items.sort()
+
+        allData.clear()
+        allData.addAll(items)
+        doSetData(disasterPoiAuditTabs.selectedIndex)
+
+        endSearch()
+    }
+
+    private fun showSearchFailure(error: Throwable) {
+        MyToastUtil.showShort(context, "查询数据失败:${error.message}")
+        endSearch()
+
+        // The old rows belong to other inputs, so a later tab click must not bring them back.
+        allData.clear()
+        doSetData(disasterPoiAuditTabs.selectedIndex)
     }
 
     /**
@@ -515,7 +553,13 @@
             eventBean.isShowRemindView = false
             eventBean.setOpenSuccessListener {
                 isOnStructureOpen = true
-                mTxtStatus.text = "当前为自动定位模式"
+                if (isAutoModel) {
+                    mTxtStatus.text = "当前为自动定位模式"
+                } else {
+                    // Manual mode was chosen, or the screen was left, while the service was still
+                    // opening.
+                    endService()
+                }
             }
             EventBus.getDefault().post(eventBean)
         } else {
@@ -544,10 +588,13 @@
 
     /**
      * Posts a close request if the service is still open, so leaving the screen also stops the
-     * reminders it started.
+     * reminders it started. A service that is still opening is closed by its open-success callback,
+     * which finds isAutoModel false.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isAutoModel = false
+        endSearch()
         if (isOnStructureOpen) {
             endService()
         }
@@ -558,6 +605,10 @@
         result?.let {
             Log.v("tjl", "在mainActivity收到构造物提醒数据")
             mTitleBar.post {
+                // Checked here and not before post, because the mode can change while this block
+                // waits; a late result must not overwrite the manual inputs.
+                if (!isAutoModel) return@post
+
                 // The service position overwrites stake, rsId and dir, so a later manual search
                 // starts from where the service last was.
                 val nowRemindStructures = it.nowRemindStructures
